The database helper can create and upgrade the four tables, but it offers no way to empty them again. A "clear all data" action today means firing several separate DELETE statements through the raw execute call, each in its own transaction, so a failure halfway can leave bookmarks gone while conversions remain. The DAOs also have no way to restart the auto-increment ids. The helper should offer one call that empties every table atomically, with an option to restart the ids or to keep them. It should empty child rows before the rows they reference.

The helper is the one object that knows all four tables. onCreate builds Bookmark, Recent, Pdf_convert_File and Path_Image, and onUpgrade adds the last two for a version 1 file. Every DAO gets the same instance through getInstance and talks to it through query. query and execute run one raw statement each, and they are the only raw-SQL methods this class adds, though the inherited getReadableDatabase and getWritableDatabase are public too. Each DAO probably deals only with its own table, so nothing in the program clears everything at once.

A caller could call execute("DELETE FROM ...") four times, but each of those calls gets its own implicit transaction on the connection. If the second one throws, the first table is already empty and the others are not. That leaves a state no screen expects. It is worst for Path_Image, whose rows carry an id_convert_file pointing into Pdf_convert_File. Emptying the parent but not the child leaves image rows that point at nothing. The ordering knowledge belongs in this class because this class declares that FOREIGN KEY.

I want a public method, clearAllData(boolean resetIds). It opens the writable database, begins a transaction, deletes from each table in turn, marks the transaction successful and ends it in a finally block. If any statement throws, endTransaction runs without the success mark and everything rolls back, so the caller sees either all tables empty or none touched. The exception still propagates, which matches how execute behaves today: it lets execSQL errors escape unchanged.

The table list lives in a private static final array, ALL_TABLES, ordered child first: Path_Image, then Pdf_convert_File, then Recent and Bookmark. SQLite does not enforce foreign keys unless they are switched on, and nothing in this class switches them on. So today the order changes nothing at run time. Keeping it correct still costs nothing, and it stays right if enforcement is ever enabled. I considered calling onCreate-style knowledge directly, for example by dropping the tables and calling onCreate(db) again. That rebuilds the schema, which is heavier than needed. It would also quietly replace the Bookmark and Recent tables of a database that began at version 1 with whatever onCreate defines. Deleting rows keeps the tables exactly as they are.

The resetIds option exists because every table uses INTEGER PRIMARY KEY AUTOINCREMENT. SQLite records the highest id ever issued for such a table in sqlite_sequence, and a plain DELETE does not touch that record. Without a reset, new ids continue after the old maximum. Some callers may want that, for instance if an id ever ended up in a file name or a cached path, and ids from before the wipe should never be reused. Others want a genuinely fresh start. So I leave the choice to the caller instead of picking one. When resetIds is true, the same loop also runs DELETE FROM sqlite_sequence WHERE name = 'table'. SQLite allows ordinary DELETE on that table. A missing row, for a table that never had an insert, simply matches nothing. The table names are fixed literals from the array, never caller input, so building them into the SQL text follows the raw-SQL style the class already uses.

Take an example. Bookmark holds three rows with Id 1, 2 and 3, and Pdf_convert_File holds one row with id_convert_file 7. Under the present lines the only option is separate execute calls. After them, the next bookmark insert gets Id 4 and the next conversion gets 8. Under the new lines, clearAllData(false) empties all four tables in one transaction, and the next inserts still get 4 and 8. clearAllData(true) also removes the sequence rows, so the next bookmark gets Id 1 and the next conversion gets id_convert_file 1.

Now an edge case. If the delete from Recent fails inside the transaction, nothing is committed. Path_Image and Pdf_convert_File keep their rows, although their deletes ran earlier in the loop. Another: getWritableDatabase may run onCreate or onUpgrade before the deletes on a new or version 1 file. In both cases all four tables exist afterwards, and at least one AUTOINCREMENT table has been created, so sqlite_sequence exists and the reset statement has a table to act on. Threads share one helper and so one connection, and beginTransaction holds that connection for the duration. Other callers wait rather than seeing a half-empty database.

The method adds a second place that must know the full table set, and a future table could easily be created in onCreate but forgotten in ALL_TABLES. I put a one-line reminder next to the IF NOT EXISTS comment in onCreate, where a new table would be added. I also extend the header comment of the class so its description of what the helper offers stays complete. query, execute, the schema, the version number and getInstance stay exactly as they are, so every DAO call keeps compiling and returning what it returns now.

A test should fill all four tables, call clearAllData(false) and check that every SELECT COUNT(*) is zero and that the next insert's id continues past the old maximum. A second test should do the same with true and expect id 1. A third should start with a transaction already broken. One way is to create a trigger that raises on delete from Recent, then assert that Path_Image and Bookmark still hold their original rows after the exception.

@@ -2,7 +2,8 @@
  * Opens the single SQLite file "filedatabase.db", which every DAO reaches through getInstance. On
  * a fresh install at version 2, onCreate builds all four tables. For a version 1 database,
  * onUpgrade adds only the two conversion tables that version lacked. query and execute run raw SQL
- * text without bound arguments.
+ * text without bound arguments. clearAllData empties all four tables in a single transaction,
+ * optionally restarting their AUTOINCREMENT ids.
  */
 package w3;
 
@@ -20,6 +21,17 @@
      * connection.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Every table this helper creates, ordered so that a table comes before the tables it
+     * references. Path_Image points at Pdf_convert_File, so its rows are deleted first.
+     */
+    private static final String[] ALL_TABLES = {
+            "Path_Image",
+            "Pdf_convert_File",
+            "Recent",
+            "Bookmark"
+    };
 
     private DatabaseHelper(@Nullable Context context, @Nullable String name,
                            @Nullable SQLiteDatabase.CursorFactory factory, int version) {
@@ -54,9 +66,33 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes every row from every table in one transaction, so either all tables end up empty
+     * or, if a statement fails, none are changed and the exception reaches the caller. The tables
+     * themselves are kept. When resetIds is true the AUTOINCREMENT counters are cleared too, so
+     * the next row in each table gets id 1; otherwise new ids continue after the highest one
+     * ever issued.
+     */
+    public void clearAllData(boolean resetIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.execSQL("DELETE FROM " + table);
+                if (resetIds) {
+                    db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets each statement run without error when the table is already there.
+        // Any table added here also belongs in ALL_TABLES, or clearAllData leaves its rows behind.
         // Bookmark and Recent share one five-column layout that their DAOs read by position.
         db.execSQL("CREATE TABLE IF NOT EXISTS Bookmark (" +
                 "Id INTEGER PRIMARY KEY AUTOINCREMENT," +
